The coupon list behaves differently depending on how the user leaves it. The "不选择" action and the back arrow in the title bar both clear the stored coupon and send the order screen result code 1 with -1 values. The device's own back key does none of this. It simply closes the screen, so a coupon picked earlier stays saved and the order screen gets a cancelled result with no data. Every way of leaving without picking should give the same "no coupon" outcome, so the order screen never keeps a stale coupon.

Today onCreate wires two listeners by hand. ShareVisable("不选择", …) and goBack(…) each hold an identical block. It writes couponId as the string "-1" and platformCouponId as the int -1. It builds an Intent with merchantId from preferences, CouponType -1 and Discount -1. It calls setResult(1, intent) and then finish(). Together these two paths are the only ways the screen reports "no coupon". Nothing in the class overrides onBackPressed, so the system back key takes whatever default path the activity inherits. Most likely that is the plain Activity behaviour: finish with no result set.

The order screen starts this activity expecting a result, and it has to check for result code 1 rather than RESULT_OK. If the user presses the hardware back key, the caller probably gets RESULT_CANCELED with a null Intent. The preferences also keep whatever coupon was stored before. Take a user who picked coupon id 57 on an earlier visit. They open the list again, change their mind, and press the device back key. Today couponId stays "57", platformCouponId stays 57, and the order screen sees no result code 1. The title-bar arrow in the same situation would have cleared both values to -1 and sent CouponType -1 and Discount -1. Two back gestures that users see as the same thing lead to different order totals.

I want the system back key to behave exactly like the title back arrow. Once that decision is made, the obvious move is to stop copying the "no coupon" block a third time. I will pull it into one private method that clears the two preference values, builds the Intent, and sets result code 1. It does not finish the activity. The two existing listeners call it and then finish(), so they behave exactly as now. A new onBackPressed override calls it and then super.onBackPressed(). That lets the inherited back handling do the finishing, along with anything BaseActivity may add there, which still has to be checked. Because setResult is called before super.onBackPressed(), the result is in place when the activity finishes.

There are other options the code suggests. I could override onKeyDown and look for KEYCODE_BACK, but onBackPressed is the standard hook and also covers gesture navigation. I could make the title arrow call onBackPressed() instead, which would leave a single path. But goBack is BaseActivity's mechanism, and I don't want to guess whether its own handling already routes through onBackPressed; if it did, that could clear twice or loop. Keeping the listeners as they are and sharing only the result-building method is the least invasive choice.

I also considered the opposite policy, where every back gesture keeps the previous selection and only "不选择" clears it. That would change how the title arrow behaves today, and the order screen may rely on it. The comments in onCreate also state plainly that the arrow and the action are meant to match. Extending that rule to the hardware key is the consistent choice.

The helper keeps every value byte for byte. couponId stays the string "-1" and platformCouponId the int -1. The CouponType and Discount extras stay ints set to -1, and merchantId still comes from mPreferencesManager.getMerchantId(). The comments about the string-versus-int mismatch and about result code 1 move into the helper, so they still sit next to the lines they describe. The class header and the comment above the listeners say "the back button". I will reword both to name the title back button and the system back key, so neither comment becomes wrong.

The coupon tap handler inside getYhq is untouched. A picked coupon still writes its id, type and discount and returns result code 1 with a String Discount. Only the paths that leave without a pick change, and only the hardware-back path changes in what it produces.

The caller will notice one difference. After a hardware back press, onActivityResult now gets result code 1 with CouponType -1 and Discount -1 instead of a cancelled result. The order screen very likely already handles exactly this payload, because the title arrow sends it. It should treat the hardware key the same way with no change on its side. One edge case is a back press while the coupon request is still loading. The helper only touches preferences and the result Intent and does not read getItems, so it is safe before the list arrives.

A test in the checkout suite can start this activity from the Intent the order screen fires and call onBackPressed(). It should then assert that the activity is finishing, that the shadow's result code is 1, and that the result Intent carries CouponType -1 and Discount -1. It should also check that the stored couponId is "-1" even if it was set to another value beforehand. A second case should click the title back and the "不选择" action and assert the same values, so the shared method is pinned for all three paths.

For a fresh user with no earlier coupon, the outcome barely differs. Before, the stored couponId kept whatever default the preferences manager returns and the caller saw a cancelled result. After, couponId is "-1" and the caller sees result code 1 with the -1 extras. This matches what the title arrow has always done in the same situation.

@@ -2,7 +2,7 @@
  * A coupon picker started for a result. It fetches the coupons for the merchantId extra, drops
  * those with belongsType 2, and lists the rest. Tapping a coupon saves its id, type and discount
  * to preferences and returns result code 1 with merchantId, CouponType and Discount. The "不选择"
- * action and the back button clear the choice by returning -1 values.
+ * action, the title back button and the system back key clear the choice by returning -1 values.
  */
 package com.talranor.shoop.shoop.activity;
 
@@ -41,37 +41,19 @@
         setContentView(R.layout.activity_yhq_list);
         setTitleVisibale(1);
         setTitle("优惠券可用列表");
-        // The "不选择" action and the back button write the same values. Both leave the screen with
-        // no coupon chosen.
+        // The "不选择" action, the title back button and the system back key all write the same
+        // values. Each leaves the screen with no coupon chosen.
         ShareVisable("不选择", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // couponId is stored as the string "-1", but platformCouponId is stored as the int
-                // -1.
-                mPreferencesManager.setcouponId("-1");
-                mPreferencesManager.setplatformCouponId(-1);
-                Intent intent = new Intent();
-                intent.setClass(YHqListActivity.this, OrderActivity.class);
-                intent.putExtra("merchantId", mPreferencesManager.getMerchantId());
-                intent.putExtra("CouponType", -1);
-                intent.putExtra("Discount", -1);
-                // Result code 1 is used instead of RESULT_OK, so the caller must check for 1. Here
-                // Discount is the int -1, while a picked coupon sends a String.
-                setResult(1, intent);
+                setNoCouponResult();
                 finish();
             }
         });
         goBack(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPreferencesManager.setcouponId("-1");
-                mPreferencesManager.setplatformCouponId(-1);
-                Intent intent = new Intent();
-                intent.setClass(YHqListActivity.this, OrderActivity.class);
-                intent.putExtra("merchantId", mPreferencesManager.getMerchantId());
-                intent.putExtra("CouponType", -1);
-                intent.putExtra("Discount", -1);
-                setResult(1, intent);
+                setNoCouponResult();
                 finish();
             }
         });
@@ -153,4 +135,29 @@
         // Returns 0; this screen sets its layout in onCreate.
         return 0;
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key clears the choice the same way as the title back button, so the
+        // caller always receives result code 1 and an earlier coupon is not kept by accident.
+        setNoCouponResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Clears the stored coupon and sets the "no coupon" result. The caller finishes the screen.
+     */
+    private void setNoCouponResult() {
+        // couponId is stored as the string "-1", but platformCouponId is stored as the int -1.
+        mPreferencesManager.setcouponId("-1");
+        mPreferencesManager.setplatformCouponId(-1);
+        Intent intent = new Intent();
+        intent.setClass(YHqListActivity.this, OrderActivity.class);
+        intent.putExtra("merchantId", mPreferencesManager.getMerchantId());
+        intent.putExtra("CouponType", -1);
+        intent.putExtra("Discount", -1);
+        // Result code 1 is used instead of RESULT_OK, so the caller must check for 1. Here
+        // Discount is the int -1, while a picked coupon sends a String.
+        setResult(1, intent);
+    }
 }
